Several tests in StageAccessTest can pass without the user really reaching the stage. The moderator test never goes on the stage. The lost-network test waits for totals that could already be reached before the network drops, and nothing covers a user who was off the stage at that moment. The webinar test passes its last check even if the message flag was never set. Each test should prove what its name claims: who is on the stage, which buttons are offered, and what other participants are told, before and after the event. No existing expectation may be weakened.

The weakness in these tests is that many of their waits end on a condition that can be true before the event under test, or that describes only half of the result. A wait of that kind is satisfied by an application that does nothing, or does the wrong thing, so it protects little. I want every test to fix the state before the step and then demand the full state after it.

The moderator case is the plainest gap. `aModeratorJoinsTheStageRatherThanAsking` waits for `btnJoinStage` to be shown and asserts that `btnAskToJoin` is not, and there it ends. Nobody presses anything, so a join button that does nothing for a moderator would pass. I let a second participant, `bob`, join the room, click "Join the stage", accept the publish setup, and require `bob` to receive `userStartedToPublish` for a user other than himself. The events in the other tests address him as user 2, so I compare against `2L` and do not assume the moderator's own id.

The lost-network test has a subtler problem. It waits until `ann.names` holds exactly 2 entries of `userMediaStateInit`, and later exactly 2 of `userStartedToPublish`, but it never establishes how many there were before the loss. Suppose the application announces its stream twice on the first join. Then `ann` already holds 2 `userStartedToPublish` entries before the network goes, and the present wait for `== 2` succeeds at once, although nothing was told again after the return.

I therefore read both counts just before the loss, into `initsBefore` and `publishesBefore`, and wait for one more of each. In the ordinary case both are 1, so the waits ask for 2, just as they do now. In the double-announcement case `publishesBefore` is 2 and the wait asks for 3, so only a real new announcement satisfies it. Asserting that the first count is 1 is an alternative, but it would mix a claim about the first join into a test about coming back.

In the same test, the fact that `ann` has received the publish event does not mean that the room on the user's side has processed its own state. If the loss came in between, the test would exercise a user who is only about to be on the stage. Waiting for the on-stage state in the room before dropping the network closes that gap. After the return I ask for the same state in the reopened room, because the present check only looks for the absence of the text "Ask to join the stage", which also holds for a screen that has not drawn its controls yet. That text check stays where it is.

There is also no counterpart for a user who was not on the stage. An application that put every returning user on the stage would satisfy the existing test. The new `aUserOffTheStageComesBackOffIt` test covers this: it waits for the ask button, loses and regains the network, waits for the ask button in the reopened room, and then asserts that the user is not on the stage and that `ann` was never told of a publish. Waiting for the button first matters, because the negative assertions would otherwise run against a room that is still loading. I expect the room to reopen in the same way for such a user, but that probably deserves attention on the first run.

Both lost-network tests need the same sequence of `onLost`, socket close, `onAvailable` and a freshly built `RoomActivity`. I move it into a private function, `reopenAfterLostNetwork`, which takes the room and returns the new one. The order of the steps and the close code 1001 are unchanged, and the new activity is still added to `screens`. Repeating the sequence in the second test would invite the two copies to drift apart.

The on-stage state itself deserves one definition. At present the invitation test checks `stageAccessOnStageLiveData` and the ask button, while the open-stage test checks that both buttons are hidden and never looks at the live data. If an accepted invitation merely exchanged the ask button for the join button, the invitation test would pass. `awaitOnStage` requires the live data to be `true` and then both buttons to be hidden at the same moment. I use plain functions with a `room` parameter, so that names such as `server` and `screens` keep resolving to the test class.

The steps before going on the stage also need pinning. After a refusal the test only knows that the button is no longer selected, so I add that the button is still shown and that the user is not on the stage. When the invitation opens the publish setup, I assert that `ann` has not been told of a publish yet, which makes the later event a consequence of accepting. In the open-stage room I wait for the join button and assert that no ask button is offered before the click, because the ask button is at present checked only after the user has joined.

The webinar test ends by waiting for `webinarMessageLiveData.value != true`. If that value is never set, it is `null`, and `null != true` is true, so the wait passes whether or not the close button does anything. I assert that the value is `true` after the one-second idle and before the close, so `null` fails there. At the same point I assert that the text is still shown, which is what "until closed" promises. After the click I keep the present wait and add another for the text to leave the screen, because the user sees the text and not the flag.

I considered replacing the waits with fixed idle periods followed by assertions, but that would make the tests slower and dependent on timing. `awaitUntil` is already how this class waits, and combining it with a checked starting state gives the proof I want. The immediate assertions I add are limited to states that an earlier wait has settled, apart from the check that an invitation alone publishes nothing, which runs once the publish setup dialog has been obtained.

All of this stays within the test class and asks nothing new of the application. Any of the stricter checks may expose a real fault, for example a message flag that is never set or a stream that is not announced again after the return. In that case the application should be looked at before the expectation is relaxed. Otherwise the tests should pass as they do today, with the difference that a broken path to the stage now has somewhere to fail.

@@ -42,13 +42,18 @@
         ann.send("raiseHand", "roomparticipants", "{\"target_user_id\": 2, \"is_raise\": false, \"raise_type\": \"ask_to_join\"}")
         awaitUntil { "Your request to join the stage was declined" in room.shownTexts() }
         assertFalse(room.binding.bottomControls.btnAskToJoin.isSelected)
+        // Declined, the user is left off the stage and may still ask
+        assertTrue(room.binding.bottomControls.btnAskToJoin.isShown)
+        assertFalse(room.stageAccessViewModel.stageAccessOnStageLiveData.value == true)
 
         // An invitation accepted in the publish setup puts the user on the stage: the app publishes.
         ann.send("changeMediaState", "roomparticipants", "{\"user_id\": 2, \"media_state_type\": \"live_media_state\", \"state_value\": \"LIVE_INIT\"}")
-        room.dialogWindow(PublishSetupDialog.TAG).clickRow("Join the stage")
+        val setup = room.dialogWindow(PublishSetupDialog.TAG)
+        // The invitation alone publishes nothing
+        assertFalse("userStartedToPublish" in ann.names)
+        setup.clickRow("Join the stage")
         ann.receives("userStartedToPublish") { it.get("user_id").asLong == 2L }
-        awaitUntil { room.stageAccessViewModel.stageAccessOnStageLiveData.value == true }
-        awaitUntil { !room.binding.bottomControls.btnAskToJoin.isShown }
+        awaitOnStage(room)
     }
 
     /** In an open-stage room the user goes on the stage without asking. */
@@ -56,10 +61,12 @@
     fun anyoneJoinsAnOpenStage() {
         val room = enter("bob@example.com", "secret2", "debate-club")
         val ann = join("ann@example.com", "secret1", "debate-club")
+        awaitUntil { room.binding.bottomControls.btnJoinStage.isShown }
+        assertFalse(room.binding.bottomControls.btnAskToJoin.isShown)
         room.clickText("Join the stage")
         room.dialogWindow(PublishSetupDialog.TAG).clickRow("Join the stage")
         ann.receives("userStartedToPublish") { it.get("user_id").asLong == 2L }
-        awaitUntil { !room.binding.bottomControls.btnJoinStage.isShown }
+        awaitOnStage(room)
         assertFalse(room.binding.bottomControls.btnAskToJoin.isShown)
     }
 
@@ -69,6 +76,13 @@
         val room = enter("ann@example.com", "secret1")
         awaitUntil { room.binding.bottomControls.btnJoinStage.isShown }
         assertFalse(room.binding.bottomControls.btnAskToJoin.isShown)
+
+        val bob = join("bob@example.com", "secret2")
+        room.clickText("Join the stage")
+        room.dialogWindow(PublishSetupDialog.TAG).clickRow("Join the stage")
+        // Bob is user 2: the one who publishes is the moderator
+        bob.receives("userStartedToPublish") { it.get("user_id").asLong != 2L }
+        awaitOnStage(room)
     }
 
     /**
@@ -83,24 +97,36 @@
         room.dialogWindow(PublishSetupDialog.TAG).clickRow("Join the stage")
         ann.receives("userStartedToPublish") { it.get("user_id").asLong == 2L }
 
-        val network = ShadowNetwork.newInstance(1)
-        val callbacks = shadowOf(room.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        callbacks.forEach { it.onLost(network) }
-        server.closeSockets("bob@example.com", 1001, "Going away")
-        awaitUntil { room.viewModel.isConnectionFailureLiveData.value != null }
-        callbacks.forEach { it.onAvailable(network) }
-        awaitUntil { room.isFinishing }
-        val again = Robolectric.buildActivity(RoomActivity::class.java, nextStartedActivity()).setup()
-            .also { screens.add(it) }.get()
+        // The room itself has the user on the stage before the network goes
+        awaitOnStage(room)
+        val initsBefore = ann.names.count { it == "userMediaStateInit" }
+        val publishesBefore = ann.names.count { it == "userStartedToPublish" }
+
+        val again = reopenAfterLostNetwork(room)
         // The restored media init is answered live: the user stays on the stage, not offered to ask
-        awaitUntil { ann.names.count { it == "userMediaStateInit" } == 2 }
+        awaitUntil { ann.names.count { it == "userMediaStateInit" } == initsBefore + 1 }
         awaitUntil { again.peerConnectionViewModel.liveEnabledLiveData.value != null }
         assertTrue(again.peerConnectionViewModel.liveEnabledLiveData.value!!)
         assertFalse("Ask to join the stage" in again.shownTexts())
+        awaitOnStage(again)
         // The stream the app kept publishing is told again, and others view it
-        awaitUntil { ann.names.count { it == "userStartedToPublish" } == 2 }
+        awaitUntil { ann.names.count { it == "userStartedToPublish" } == publishesBefore + 1 }
         ann.send("startViewing", "streaming", "{\"requested_user_id_stream\": \"2\"}")
         ann.receives("sdpOfferForViewer") { it.get("requested_user_id_stream").asString == "2" }
+    }
+
+    @Test
+    fun aUserOffTheStageComesBackOffIt() {
+        val room = enter("bob@example.com", "secret2")
+        val ann = join("ann@example.com", "secret1")
+        awaitUntil { room.binding.bottomControls.btnAskToJoin.isShown }
+
+        val again = reopenAfterLostNetwork(room)
+        // Only a user who was on the stage is put back on it: this one has to ask, as before
+        awaitUntil { again.binding.bottomControls.btnAskToJoin.isShown }
+        assertFalse(again.binding.bottomControls.btnJoinStage.isShown)
+        assertFalse(again.stageAccessViewModel.stageAccessOnStageLiveData.value == true)
+        assertFalse("userStartedToPublish" in ann.names)
     }
 
     @Test
@@ -112,8 +138,34 @@
         awaitUntil { "You are on stage in a webinar" in room.shownTexts() }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Left alone, the message stays
+        assertTrue("You are on stage in a webinar" in room.shownTexts())
+        assertTrue(room.peerConnectionViewModel.webinarMessageLiveData.value == true)
         generateSequence(room.window.decorView.viewShowing("You are on stage in a webinar")) { it.parent as? View }
             .firstNotNullOf { it.findViewById<View>(com.zenmezo.kaltura.resources.R.id.ivRibbonClose) }.performClick()
         awaitUntil { room.peerConnectionViewModel.webinarMessageLiveData.value != true }
+        awaitUntil { "You are on stage in a webinar" !in room.shownTexts() }
+    }
+
+    /** Waits until the user of [room] is on the stage, where neither way to it is offered any more. */
+    private fun awaitOnStage(room: RoomActivity) {
+        awaitUntil { room.stageAccessViewModel.stageAccessOnStageLiveData.value == true }
+        awaitUntil {
+            !room.binding.bottomControls.btnAskToJoin.isShown &&
+                !room.binding.bottomControls.btnJoinStage.isShown
+        }
+    }
+
+    /** Takes the network from Bob's [room], gives it back, and returns the room opened anew. */
+    private fun reopenAfterLostNetwork(room: RoomActivity): RoomActivity {
+        val network = ShadowNetwork.newInstance(1)
+        val callbacks = shadowOf(room.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        callbacks.forEach { it.onLost(network) }
+        server.closeSockets("bob@example.com", 1001, "Going away")
+        awaitUntil { room.viewModel.isConnectionFailureLiveData.value != null }
+        callbacks.forEach { it.onAvailable(network) }
+        awaitUntil { room.isFinishing }
+        return Robolectric.buildActivity(RoomActivity::class.java, nextStartedActivity()).setup()
+            .also { screens.add(it) }.get()
     }
 }
